Someone watching their pending videos compress and upload has to keep touching the phone, because the display times out while the progress rows are still moving. While progress is being reported, the upload screen should keep the display awake. It should let the normal display timeout return by itself within about a minute once reports stop, so a stalled or finished upload does not drain the battery.

The two progress callbacks hand their work to the main thread, where they update a row in the adapter and write a log line. Nothing there tells the system that the user is watching something live. Compressing and sending a video can take far longer than a typical display timeout, and following it needs no touch, so the screen goes dark in the middle of the thing it exists to show.

The progress callbacks are the right trigger. Hooking the start callbacks would miss a screen opened halfway through an upload, where only further progress probably arrives. Setting the flag once when the screen opens would be simpler, but it would hold the display on for rows that are merely waiting. I prefer a hold that each progress report renews and that expires on its own. Turning it off only in the finish callback is not enough, since an upload that fails or stalls probably never gets that far, and the display would then stay lit indefinitely.

Sixty seconds is a judgement call: long enough to cover the gap between compression ending and the first upload report, or between one video and the next, and short enough to cost little battery after a stall. Take a device with a 30 second display timeout and a compress report for id 7 with progress 40.0. Today the row is updated and, without a touch, the display still times out on schedule. With the hold, that report keeps it on for 60 seconds. If another report comes 2 seconds later, the pending release is dropped and a new one is set, so the hold ends 62 seconds after the first report. If no more reports come, the flag clears and the system timeout applies again.

I can set this on recyclerView with setKeepScreenOn, which needs no permission or new import and only counts while the window is visible, so a backgrounded screen does not hold the display. Both callbacks already run their bodies on the main thread, so view calls are safe there. The delayed release refers to the activity, so onDestroy has to cancel it. That method unbinds the service but does not withdraw the listener, so a late report could still turn up; ignoring reports once the activity is finishing stops them from setting the hold again after the user leaves.

A test should pin down four things: a report of either kind turns the flag on, a second report postpones the release rather than leaving the first one to fire early, the flag is off once 60 seconds pass in silence, and a report during finishing changes nothing about the display. Row updates and their order stay as they are, because the hold is requested only after the adapter call.

@@ -161,8 +161,35 @@
             public void run() {
                 LogUtil.log("id===>"+id+"compress progress====>"+progress);
                 adapter.updateCompressProgress(id,progress);
-            }
-        });
+                holdScreenOn();
+            }
+        });
+    }
+
+    /**
+     * How long the display is kept on after the latest progress report, in milliseconds.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 60 * 1000;
+
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setKeepScreenOn(false);
+        }
+    };
+
+    /**
+     * Keeps the display on while progress is being reported. Every report restarts the countdown,
+     * so a stalled upload lets the normal display timeout return by itself.
+     */
+    private void holdScreenOn() {
+        // Reports can still arrive while the screen is closing; they must not renew the hold.
+        if (isFinishing()){
+            return;
+        }
+        recyclerView.setKeepScreenOn(true);
+        recyclerView.removeCallbacks(releaseScreenTask);
+        recyclerView.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MS);
     }
 
     @Override
@@ -196,6 +223,7 @@
             @Override
             public void run() {
                 adapter.updateUploadProgress(id,uploadProgress);
+                holdScreenOn();
                 LogUtil.log("id===>"+id+"  onUploadProgress===>"+uploadProgress);
             }
         });
@@ -223,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed release refers to this activity, so it must not outlive it.
+        recyclerView.removeCallbacks(releaseScreenTask);
         // Releases the binding made in bindUploadService. The service may then stop if nothing
         // else keeps it bound or started.
         unbindService(serviceConnection);
